Every registration step for the choldrith reads the shared entity type, and that type stays null until initElements has built it. If any step runs before then, it fails badly. This covers the spawn placement, the deferred attribute setup, the biome spawn hook, the client renderer and the client spawn-packet constructor. The failure is either a bare NullPointerException deep inside Minecraft or Forge code, or a null key that is quietly accepted and breaks much later. I want a premature use to fail at once, with a message that says the type is not built yet and which step needed it.

The class keeps one raw-typed static field, entity, which is null until initElements assigns the result of the EntityType builder. Its own header comment already admits the hazard. The egg supplier, biome hook, placement call, attribute setup, renderer factory and packet constructor all depend on initElements having run first. Yet nothing in the code enforces that or reports it. Each site hands the field straight to a Minecraft or Forge call.

What happens on a null depends entirely on the callee. EntitySpawnPlacementRegistry.func_209343_a and GlobalEntityTypeAttributes.put probably store into ordinary maps. A null key there may be accepted silently, and then the mob spawns with no attributes or no placement rule, far from the cause. MobSpawnInfo.Spawners would carry a null type into the biome's spawn list and fail later during world generation. The client packet constructor would pass null into MonsterEntity's constructor. None of these points back at this class or at the ordering problem.

I route every read of the type outside initElements through one small private static method next to the field. It returns the field when it is set. Otherwise it throws an IllegalStateException whose message reads "Choldrith entity type is not built yet: initElements must run before " followed by a short phrase naming the step. An IllegalStateException fits, because the object is being used in the wrong lifecycle state, not given a bad argument. Naming the step matters because several of these sites run on different buses and threads. The biome hook runs on the Forge bus, the renderer on the mod bus, and the attributes on the deferred work queue. Without the step name, a stack trace from the deferred queue says little about what was being set up.

I considered guarding only once, for example checking in init and bailing out. That would miss the renderer and the client packet path, which do not go through init at all. I also considered giving the field a non-null placeholder, but no meaningful placeholder type exists. Hiding the ordering bug is exactly what I want to avoid. A per-site check with a per-site message is the honest option, and it keeps the field public and raw-typed, so anything else that reads it still compiles and behaves as before.

The sites are these. In addFeatureToBiomes, the Spawners construction takes the checked type, and the step phrase includes event.getName(). The failure then says which biome was loading, for example "adding choldrith spawns to biome dndmc:deep_caverns". The phrase is only built for the five matching biomes, after the early return, so other biomes pay nothing. In init, the placement registration uses the checked type. In registerModels, the renderer registration does too. In setupAttributes, I fetch the type on the first line, before the attribute map is built, so a failure happens before any work is done.

The packet constructor needs care. It delegates with this(...), which must be the first statement, so I cannot put an if statement in front of it. A static method call inside the argument list is allowed, though, so this(requireEntity(...), world) works. Passing the raw EntityType into the EntityType<CustomEntity> parameter is the same unchecked conversion the current this(entity, world) already relies on. Calling a private static method of the outer class from the nested static classes is legal.

I leave the two suppliers in initElements alone. They run after the assignment in the same method and are read by the registry only after that, so a check there would be noise. I also leave the sound lookups untouched. A missing sound event yields no sound, not a crash, and changing that is a different concern.

Take a concrete case: the deferred attribute setup running while entity is still null. Today, MobEntity.func_233666_p_() builds the map, four overrides are applied, and GlobalEntityTypeAttributes.put receives null as the key. That is probably either a silent bad entry or a failure with no context. With the new lines, the first statement throws IllegalStateException with "Choldrith entity type is not built yet: initElements must run before setting up choldrith attributes", and nothing is stored. A second case is a spawn packet arriving on a client where the type was never built. Today, MonsterEntity's constructor receives null. Afterwards, the message ends "before a choldrith spawn packet is handled on the client". When entity is set, every site receives exactly the same object as now, so normal startup behaves identically.

Some comments become incomplete. The field's javadoc gains a sentence saying members read it through the checking method. The setupAttributes javadoc and the packet constructor's javadoc each note that a premature call now throws with a message, rather than just stating that entity must be non-null. The header comment stays accurate as written.

A test should pin down three things. With entity set to null, setupAttributes, the packet constructor and the biome hook for one of the five biome names each throw IllegalStateException. The messages contain "initElements must run before" and the specific step phrase, including the biome name in the hook's case. A biome outside the five still returns without touching the spawn list, even while entity is null, because the check comes after the early return.

@@ -67,9 +67,20 @@
 public class CholdrithEntity extends DndmcModElements.ModElement {
 	/**
 	 * Shared by every member below and null until initElements runs; it is left raw-typed so one
-	 * field can serve the egg, spawner, placement and renderer calls.
+	 * field can serve the egg, spawner, placement and renderer calls. The setup steps read it
+	 * through requireEntity, so a step that runs too early fails with a message naming itself.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or throws IllegalStateException saying that initElements has not
+	 * run yet and which step asked for the type.
+	 */
+	private static EntityType requireEntity(String neededFor) {
+		if (entity == null)
+			throw new IllegalStateException("Choldrith entity type is not built yet: initElements must run before " + neededFor);
+		return entity;
+	}
 
 	public CholdrithEntity(DndmcModElements instance) {
 		super(instance, 282);
@@ -115,7 +126,9 @@
 			return;
 		// Weight 2 with groups of 1 to 8 in the monster category; the weight only counts relative
 		// to the biome's other monster entries.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 8));
+		// The biome name goes into the failure message so a premature load shows which biome asked.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(requireEntity("adding choldrith spawns to biome " + event.getName()), 2, 1, 8));
 	}
 
 	@Override
@@ -125,15 +138,16 @@
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// The mob may only spawn on the ground, located through the motion-blocking heightmap that
 		// ignores leaves, and each spawn is gated by MonsterEntity's static spawn predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntity("registering the choldrith spawn placement"),
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MonsterEntity::func_223324_d);
 	}
 
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering the choldrith renderer"), renderManager -> {
 				// 0.5 is the shadow radius; the anonymous renderer only overrides the texture
 				// lookup and returns the same path for any entity.
 				return new MobRenderer(renderManager, new ModelCholdrith(), 0.5f) {
@@ -148,23 +162,26 @@
 
 	/**
 	 * Starts from the base mob attribute map, overrides four base values and stores the result
-	 * under the static type, so it must run after initElements has set entity.
+	 * under the static type, so it must run after initElements has set entity. The type is read
+	 * first, so a premature run throws IllegalStateException before any map is built.
 	 */
 	private void setupAttributes() {
+		EntityType type = requireEntity("setting up choldrith attributes");
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 66);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 14);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the client factory; it ignores the packet and builds with the registered type,
-		 * so entity must already be non-null.
+		 * so entity must already be non-null. Otherwise it throws IllegalStateException saying the
+		 * type was not built before the spawn packet arrived.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a choldrith spawn packet is handled on the client"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
